The two capability flags on a device row are handled inconsistently. supportVoice has a declared JSON key and always reads as a number, with 0 when absent. supportPrint has no declared key, so its mapping hangs on the Java field name and on whatever naming policy the Gson instance uses. When a row omits it, getSupportPrint() returns null. Any code that treats the print flag the way it treats the voice flag, as a plain number, then fails on such rows. supportPrint should map from an explicitly named key and read back the same way supportVoice does.

The device row model carries two capability flags, supportVoice and supportPrint, that look like siblings but are handled differently. supportVoice is a primitive int with an explicit @SerializedName("supportVoice"). Its comment already says it reads as 0 when the key is absent. supportPrint is a boxed Integer with no annotation at all. The comment above it says it maps from "supportPrint" only under Gson's default naming and stays null when the key is missing.

Every other field in RowsDTO and in the outer class declares its key with @SerializedName. supportPrint is the only one whose JSON name is derived from the Java identifier. If the Gson instance that parses this response has a field naming policy, say one that turns camelCase into underscores, every annotated field keeps its declared name. supportPrint alone would be looked up as something else and silently never populated. The same happens if anyone renames the Java field: the voice flag would survive, the print flag would not. That fragility exists only because one field opted out of the convention the rest of the class follows.

The second half of the problem is what getSupportPrint hands back. It returns the boxed field as stored, so a row from a server response without "supportPrint" yields null. The voice flag never does that, because a primitive int has no null. Code that reads both flags the same way, for example by comparing them against an int literal, unboxes the print flag and throws a NullPointerException on exactly those rows. The device list screen binds each RowsDTO in its convert method, and the broadcast screen holds a RowsDTO too. So the flags are probably read in per-row UI code, where one such row is enough to break the whole list. Nothing in the model signals that the two getters differ in this way except the comment on the field and the Integer return type of getSupportPrint.

What I want is for the print flag to behave like the voice flag from a caller's point of view. It should map from a declared key, and a missing value should read back as 0. I have two ways to get there that the code itself suggests.

The first is to turn supportPrint into a primitive int with an annotation, exactly like supportVoice. That is symmetrical, but it changes the public signatures getSupportPrint and setSupportPrint from Integer to int. Call sites that pass or compare Integer would still mostly compile through boxing, but anything that assigns the result to an Integer variable and checks it for null would now be checking a boxed int. It also changes the field's type, and RowsDTO is Serializable. Without a declared serialVersionUID, a change of field type alters the computed stream class descriptor. That can break reading back an instance saved in an intent or in saved state. I would rather not touch the serialized shape for this.

The second way keeps the field boxed and keeps both accessor signatures. It adds @SerializedName("supportPrint") so the key is pinned, and makes getSupportPrint translate a stored null into 0. The field type and name stay the same, so the serialized form is unchanged. The setter keeps accepting Integer, so any caller that passes null today still compiles and still works; it now just reads back as 0. This is the approach I am taking.

Choosing "supportPrint" as the declared key is not a guess. It is the key the field already maps from today under the default naming, as its own comment states. Declaring it explicitly changes nothing for a Gson instance without a naming policy. It only removes the dependence on the policy and on the identifier.

Keeping the raw field nullable while the getter never returns null matches what getTusn and getDeviceSn already do in this class. Those getters normalize a missing value to "" while their setters store whatever they are given. The print flag now follows the same pattern with 0 in place of the empty string. That keeps the class internally consistent, and it means the field still records "absent" even though the getter reports it as 0, just as the string fields do.

Concretely, take a row parsed from {"deviceSn":"A1","supportVoice":1}. Today getSupportVoice() gives 1 and getSupportPrint() gives null. Under the new lines getSupportVoice() still gives 1 and getSupportPrint() gives 0. For a row parsed from {"deviceSn":"A1","supportVoice":0,"supportPrint":1}, both the present and the new code give 0 for the voice flag and 1 for the print flag. An object built by hand with setSupportPrint(null) returns null today and 0 afterwards. setSupportPrint(2) returns 2 in both cases.

There is one behaviour change a caller can notice. A caller that used getSupportPrint() == null as its test for "the server didn't say" will no longer see null. I think that is the right trade here. The voice flag never offered that distinction, and its comment already accepts that "not sent" and "not supported" look the same. Making the print flag match is the point of the fix. I will state it in the getter's comment so it is not a surprise. Callers that check for null and then compare the value still work, since 0 is not null and compares as 0.

Three comments need to change along with the code. The comment on supportPrint currently describes the default-naming mapping and the null-when-absent behaviour of the getter. The first part becomes false, and the second now applies only to the field, not to what callers receive. The comment on supportVoice likens itself to snType. I will extend it to say the print getter follows the same rule, so a reader comparing the two fields is not misled by the remaining boxed type. The class-level summary lists what RowsDTO carries and how missing serials are normalized. It should also say that both flags come from declared keys and read as 0 when absent, because that is now a property of the class as a whole.

The other fields need no change. snType and supportVoice are already annotated primitives. The string getters are outside this problem, and total and rows are mapped explicitly already. No import is needed, since SerializedName is already imported and the null check is plain Java. getSupportVoice and setSupportVoice keep their current bodies.

A test should pin down four things. Parsing a row without "supportPrint" must give getSupportPrint() equal to 0 and not null. Parsing a row with "supportPrint":1 must give 1. A Gson instance configured with a naming policy such as lower case with underscores must still fill supportPrint from the key "supportPrint", alongside supportVoice. On a hand-built RowsDTO, setSupportPrint(null) must read back as 0, while a non-null value reads back unchanged. A round trip through Java serialization of a row with the print flag unset would also be worth including, to confirm it still reads back as 0.

@@ -2,7 +2,8 @@
  * Gson-mapped response holding a page of bound devices: a reported total plus a list of per-device
  * rows. RowsDTO carries each device's identifiers, display data and capability flags, and two of
  * its getters turn missing serial values into empty strings so callers can use them without null
- * checks.
+ * checks. Both capability flags are read from explicitly declared keys and read back as 0 when the
+ * server leaves them out.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -76,14 +77,16 @@
         private String bindTime;
         /**
          * Like snType, this reads as 0 when absent, so "not sent" and "not supported" look the
-         * same.
+         * same. getSupportPrint follows the same rule for the print flag.
          */
         @SerializedName("supportVoice")
         private int supportVoice;
         /**
-         * Boxed and unannotated: under Gson's default naming it maps from the key "supportPrint",
-         * and it stays null when that key is absent, unlike supportVoice.
-         */
+         * Declared under the key "supportPrint" like every other field, so the mapping does not
+         * depend on the Java field name or on a naming policy. The field stays boxed and is null
+         * when the key is absent, but getSupportPrint reads that as 0, the same as supportVoice.
+         */
+        @SerializedName("supportPrint")
         private Integer supportPrint;
 
         public int getSnType() {
@@ -114,7 +117,14 @@
             this.supportVoice = supportVoice;
         }
 
+        /**
+         * Never returns null: a missing supportPrint, whether absent from the JSON or set to null,
+         * comes back as 0, so the print flag can be read the same way as getSupportVoice.
+         */
         public Integer getSupportPrint() {
+            if (supportPrint == null) {
+                return 0;
+            }
             return supportPrint;
         }
 
